The report screen test is meant to prove that the loading popup stays up until every picture upload has finished, but it only ever holds back the first upload. A screen that hides its popup as soon as the first reply arrives, and so ignores a later upload that is still running, passes today. The tests should be able to hold back any chosen upload. They should check the popup in both finishing orders. They should also confirm that a report sent after the slow picture arrives still carries both pictures.

Today `holdFirstRequest` replaces RxJava's io scheduler with one that starts a new thread for every task. An `AtomicBoolean` named `first` begins as true, and each scheduled task calls `first.getAndSet(false)`. Only the first task sees true and waits on the latch. Every later task runs at once. The test that uses it picks two pictures on the report screen and waits until one upload has landed with `uploaded(uploads + 1)`. It asserts that the popup still shows, then releases the latch, waits for the second upload and asserts that the popup is gone.

That covers only one finishing order: the second picture's upload comes back while the first is still outstanding. Take a screen that hides the popup when the last-started upload returns. It fails this test, which is good. Now take a screen that hides the popup when the first-started upload returns. It passes, because the first upload is exactly the one being held, so the popup stays up right until the latch opens. By then both uploads are done and the final `assertFalse(loading())` holds as well. So the stated aim, that the popup stays up while any upload is unfinished, is only half pinned down. The gap lies in the helper itself: it has no way to hold any task but the first.

Here are concrete values. Two picks with the present helper: the first scheduled task gets `hold = true` and the second gets `hold = false`. The second upload lands, the count goes to `uploads + 1`, and the popup check runs with the first upload pending. No value I can pass makes the second task wait instead, because there is no parameter. With a numbered helper called with 2, the first task computes `seen.incrementAndGet() == 2` as 1 == 2, which is false, so it runs. The second computes 2 == 2, which is true, so it waits. The count still rises to `uploads + 1`, but now it is the first picture that has finished, and the popup check runs against the opposite order.

I will generalise the helper into `holdRequest(int which)`, counted from one. It uses an `AtomicInteger` and `incrementAndGet` in place of the boolean. `incrementAndGet` numbers the tasks atomically in the order the scheduler's executor receives them, so exactly one task matches even if the uploads are scheduled from different threads. Every other task keeps the present behaviour of running on its own fresh thread. The interrupt handling stays as it is: an interrupted wait still throws `IllegalStateException` and never runs the held task, and the comment saying so remains true.

`holdFirstRequest` stays, as a one-line call to `holdRequest(1)`. Other tests in this area may well use it. Its contract, that the next request waits and later ones go on at once, is exactly what `holdRequest(1)` gives, so its doc comment can stay almost as it is. The `AtomicBoolean` import is no longer used once the counter replaces it, so I swap that import for `AtomicInteger`.

I considered a second option. I could keep the helper unchanged and reach the other order by picking one picture, waiting for it, then picking another while holding. That is a different scenario: two separate gallery trips, each with its own popup lifetime. It would not show what happens when two uploads from one pick overlap. Another option is to hold every upload and release them one by one through several latches. That is more machinery than the question needs. Holding a single chosen task answers "is the popup still up while this particular upload is pending" for each position, and that is the property in doubt.

The hold, pick, wait, assert and release sequence now has to run twice with different positions. I will move it into an instance helper, `popupWaitsFor(report, picks, which)`. It finds `rc_list`, records the `uploads` count and holds the chosen request. In a try block it taps the add tile, the last child of the grid, and picks. It waits for `uploads + picks - 1` uploads and asserts that `loading()` is true. In finally it counts the latch down and resets the io handler to null, as the present test does, so a failing assertion neither leaves a thread parked forever nor leaves the swapped scheduler behind for later tests. After the block it waits for `uploads + picks` and asserts that the popup is gone. I make it an instance method that declares `throws Exception`, because `pick` and `uploaded` come from the base class and are called from instance test methods. Declaring it static would assume more about them than I know.

The existing test keeps all of its checks. Its first half becomes a call to `popupWaitsFor(report, 2, 1)`, which holds the first of two uploads exactly as before: the same waits for one and then two new uploads, the same `assertTrue(loading())` while held and the same `assertFalse(loading())` afterwards. Its local `list` stays because the failure half still taps the add tile through it. Only the locals `uploads` and `first` go, since the helper now keeps its own count and latch. The comment about the first picture being held while the second finishes stays accurate.

The new test opens the report screen for a fresh object id, "8003", under a fresh phone number so it does not collide with the other report tests' rows. It fills in the reason and calls `popupWaitsFor(report, 2, 2)`, so the second upload is the one held and the first finishes while it waits. A screen that hides the popup on the first reply now fails at `assertTrue(loading())`.

I also want the new test to show that the held picture is not lost. A screen could count down its pending uploads correctly and still drop the result of the slow upload from its grid. So after the popup is gone, the test presses `btn_next`, waits for the screen to finish and expects the toast "举报成功". It then reads the newest `reports` row through `last` and checks that `reportObjectId` is "8003" and that `reportFiles` splits into two ids on commas. That mirrors the assertions of the existing happy-path report test, so the two stay comparable.

There are some edge cases in the numbering. `which` counts every task scheduled on io while the handler is installed, not only uploads. The existing test already relies on the first io task after installation being the first upload. The second task being the second upload is the same assumption extended by one, and it probably holds, since nothing else on the report screen should be hitting io between the tap and the pick. If `which` exceeds the number of tasks, nothing is ever held. The wait for `uploads + picks - 1` uploads would then be overtaken and the popup would probably already be down, so the misuse shows as a failure instead of silently passing. Tasks numbered after `which` run immediately, just as "later ones" do today.

The class header comment names `holdFirstRequest` and says the first scheduled task waits. It has to describe the chosen, one-based task instead, and say that both finishing orders are now checked. Otherwise it would mislead the next reader about what the tests pin down.

Nothing outside this test class changes. The scheduler is still reset to null in finally in every path that swaps it, and the `loading()` check with its one-second idle of the main looper is used unchanged. The failure half of the existing test, with its refused upload and its check that no popup stays behind, keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests picture uploads for a treatment record, reached through a scanned code or opened directly,
- * and the report screen with its reason and pictures. holdFirstRequest swaps RxJava's io scheduler
- * so the first scheduled task waits on a latch while later ones run at once on their own threads.
- * That lets a test check that the loading popup stays up while any upload is unfinished. loading
+ * and the report screen with its reason and pictures. holdRequest swaps RxJava's io scheduler so
+ * the chosen scheduled task, counted from one, waits on a latch while the others run at once on
+ * their own threads. Holding the first and then the last upload in turn lets a test check that the
+ * loading popup stays up while any upload is unfinished, whichever order they finish in. loading
  * advances the main looper by a second before looking for a shown dialog with the loading text.
  * Any test that swaps the scheduler resets it to null in finally.
  */
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J32-J33: uploading a treatment record's pictures and reporting a chat partner. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,17 @@
 
     /** The next request the app sends waits until the returned latch opens; later ones go on at once. */
     static CountDownLatch holdFirstRequest() {
+        return holdRequest(1);
+    }
+
+    /** The which-th request the app sends, counted from one, waits until the returned latch opens; the others go on at once. */
+    static CountDownLatch holdRequest(int which) {
         CountDownLatch go = new CountDownLatch(1);
-        AtomicBoolean first = new AtomicBoolean(true);
-        // Every task gets a new thread. getAndSet lets only the first task see true and wait on
-        // the latch.
+        AtomicInteger seen = new AtomicInteger();
+        // Every task gets a new thread. incrementAndGet numbers the tasks in the order they are
+        // scheduled, so only the chosen one waits on the latch.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-            boolean hold = first.getAndSet(false);
+            boolean hold = seen.incrementAndGet() == which;
             new Thread(() -> {
                 try {
                     if (hold) {
@@ -83,6 +89,31 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("加载中"));
+    }
+
+    /**
+     * Picks that many pictures on the report screen with the which-th upload held, checks that the
+     * popup stays up while it is held and that it goes once every upload is in.
+     */
+    void popupWaitsFor(ReportActivity report, int picks, int which) throws Exception {
+        RecyclerView list = report.findViewById(R.id.rc_list);
+        int uploads = SERVER.table("uploads").size();
+        CountDownLatch held = holdRequest(which);
+        try {
+            list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_layout_add).performClick();
+            pick(picks);
+            // Every upload but the held one finishes.
+            uploaded(uploads + picks - 1);
+            assertTrue(loading());
+        } finally {
+            // Releasing and resetting in finally lets the held upload finish and restores the
+            // default scheduler even when an assertion fails.
+            held.countDown();
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Once released, every upload is present and the popup is gone.
+        uploaded(uploads + picks);
+        assertFalse(loading());
     }
 
     @Test
@@ -167,23 +198,8 @@
         ReportActivity.startAction(chat, "8002");
         ReportActivity report = follow(ReportActivity.class);
         RecyclerView list = report.findViewById(R.id.rc_list);
-        int uploads = SERVER.table("uploads").size();
         // The first picture's upload is held while the second one finishes.
-        CountDownLatch first = holdFirstRequest();
-        try {
-            list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_layout_add).performClick();
-            pick(2);
-            uploaded(uploads + 1);
-            assertTrue(loading());
-        } finally {
-            // Releasing and resetting in finally lets the held upload finish and restores the
-            // default scheduler even when an assertion fails.
-            first.countDown();
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // Once released, both uploads are present and the popup is gone.
-        uploaded(uploads + 2);
-        assertFalse(loading());
+        popupWaitsFor(report, 2, 1);
 
         galleryOpens();
         // A single refused upload must show its message and leave no popup behind.
@@ -193,4 +209,23 @@
         waitFor(() -> "文件上传失败".equals(toast()));
         assertFalse(loading());
     }
+
+    @Test
+    public void reportWaitsForTheLastPictureToo() throws Exception {
+        loggedIn("13918000003");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportActivity.startAction(chat, "8003");
+        ReportActivity report = follow(ReportActivity.class);
+        ((EditText) report.findViewById(R.id.ed_reason)).setText("发布虚假广告");
+        // The second picture's upload is held after the first one finishes, so a popup that hides
+        // on the first reply is caught.
+        popupWaitsFor(report, 2, 2);
+        click(report, R.id.btn_next);
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", toast());
+        JSONObject sent = last("reports");
+        assertEquals("8003", sent.get("reportObjectId"));
+        // Both pictures, the held one included, go out with the report.
+        assertEquals(2, sent.getString("reportFiles").split(",").length);
+    }
 }
